The loan detail page misstates an application when a value is missing. With no credit card overdue answer it claims a serious overdue, and a missing marriage, housing or other-bank loan answer is also shown as a definite one. A missing or unknown amount, period, purpose, education, housing fund or report status, or a card id that is missing or too short, stops the page from filling.

Show 未填写 for anything left empty and 未知 for a value the page cannot interpret. Hide the settlement row unless a loan at this bank is declared. Values that display correctly today must look the same.

The page turns a set of short coded strings into readable text, and it does so by assuming that every one of them is present and known. Where the assumption fails, one of three things happens: the page states something the application never said, it throws in the middle of filling, or it leaves whatever text the view already had. All three come from the same cause: nothing in the filling code has a way to say that a value is absent.

The false statements are the worst of these. The overdue, housing, marriage, other-bank loan and settlement fields compare the value with "0" and send everything else to the other branch. Since "0".equals(null) is false, a missing overdue state puts 信用卡有重大逾期 on the screen. That tells a borrower they have a serious credit card overdue when the record is merely silent. With the new lines the same null gives 未填写, while "0" still gives 信用卡没有重大逾期 and "1" still gives 信用卡有重大逾期.

The exceptions come from the numeric fields. Education is parsed and reduced by one to index educationNames, which has eight entries, so "8" works and "9" asks for index 8 and throws. The housing fund value is reduced by two to index the four entries of cpfNames, so "2" to "5" work, while "1" gives index -1 and "6" gives index 4. An empty string fails even earlier, in Integer.parseInt. Because the views are written in sequence, a failure at education also means that nothing after it is written.

The third behaviour is quieter. Gender, the children answer and the insurance start time are written only when they are non-empty. If the same views are filled a second time and the new record lacks one of them, the earlier text stays and looks current. Writing 未填写 in those cases closes that gap without any separate clearing step.

I want two different texts, because the two situations differ. 未填写 says that the application holds nothing, which is true for null and for an empty string. It would be untrue for an education code of "9", where something was filled in that this page has no name for, so that case says 未知. A small function that picks between the two from the raw value keeps the distinction identical for options, amounts, periods and card ids.

The smallest alternative is to wrap the whole filling step in a try block. That would prevent the exception but leave a half-filled page, and it would do nothing about the overdue claim, which never throws. Another is to put an emptiness check around each existing comparison. The gender block already has that shape, and it shows the weakness: each field grows to several lines, and it is easy to forget the branch that writes something when the value is empty.

So I prefer to describe each field by its kind. Plain text, a "0"-or-other answer and a code with a list of names cover nearly everything, and each kind gets one function that decides what an absent value looks like. The filling code then reads as a list of fields with their texts, and a field added later gets the right behaviour from whichever function it uses. The functions can stay private, since SubmitSuccessMyBMActivity only builds the fragment through newInstance and passes it the loan info.

For answers I deliberately keep the existing rule that any non-empty value other than "0" counts as the second text. It is tempting to accept only "1" and call the rest unknown, but I do not know every value the server sends. Narrowing the rule could change a page that is right today. Insurance works the other way round, with "1" as the positive value, so its branch keeps its own shape: a non-empty value other than "1" still shows the R.string.ht text, and only an empty one becomes 未填写. In both of those cases the insurance details stay hidden.

The settlement row needs a decision of its own. Today it is hidden only when the own-bank loan state equals "0", so a missing state shows the row and asserts a loan. Asking whether a loan is settled makes sense only if one was declared, so the row should appear only for a non-empty value other than "0". If the loan is declared but its settlement answer is missing, the row appears and says 未填写.

Amount and period keep their arithmetic. "50000" still becomes 5.0 through the division by 10000, and "36" still gives 3. Parsing returns -1 for a missing or malformed value, and a negative result is treated as absent, so an empty amount shows 未填写 and "abc" shows 未知. A negative number in the data would now also read 未知, which seems right, since a negative loan amount or period has no meaning. The period still drops a remainder, so "18" gives 1; that is a question of presentation and I leave it alone.

Float.parseFloat differs from Integer.parseInt in one way that matters here: given null it throws NullPointerException rather than NumberFormatException. The amount parser therefore checks for an empty value first, whereas the whole-number parser can rely on its catch alone. The name lookup needs no special case for the -1, because subtracting the first code from it gives a negative index, which the range check rejects.

Card ids and phone numbers need care before they are shortened. A card id of "123" makes the present substring call start at -1 and throw; it should read 未知, and a null one 未填写. An id of exactly four characters is still shown whole. For the phone I skip UtilBusiness.maskAccount when the number is empty, because how it treats null still has to be checked and there is nothing to mask anyway.

The report status is parsed in the same unguarded way, before any field is written, so a missing one currently prevents the whole page from filling. It is not something the borrower answers, so no text is needed. A value that cannot be parsed should fall to the default branch, which leaves the section's visibility as it is, just as an unlisted number does now.

A test should fill the page from a record with every value present and check that the texts match today's, then repeat it with each coded value null, empty and out of range. The cases I care most about are a null overdue state giving 未填写, education "9" giving 未知 with the later fields still filled, and housing fund "1", "2", "5" and "6" around both ends of the list. One more should fill the same views twice, with gender missing the second time. The person getters that are only compared with "0" today probably return String like the others, which compiling will confirm.

@@ -185,6 +185,10 @@
     String[] educationNames = {"小学及以下", "初中", "高中", "中专", "大专", "本科", "硕士研究生", "博士及以上"};
     //公积金缴纳情况，按取值减2取下标
     String[] cpfNames = {"（非北京）连续缴纳未满半年", "（非北京）连续缴纳满半年", "（北京）连续缴纳未满半年", "（北京）连续缴纳满半年"};
+    //申请资料中没有该项时显示的文字
+    private static final String NOT_PROVIDED = "未填写";
+    //有取值但无法识别时显示的文字
+    private static final String UNRECOGNIZED = "未知";
     //报告状态
     private String reportStatus;
 
@@ -298,100 +302,114 @@
         }
     }
 
+    /**
+     * Says why a value cannot be shown: it is empty, or it holds something this page does not know.
+     */
+    private String absentText(String value) {
+        return TextUtils.isEmpty(value) ? NOT_PROVIDED : UNRECOGNIZED;
+    }
+
+    private void showText(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? NOT_PROVIDED : text);
+    }
+
+    /**
+     * "0" gives zeroText, and any other non-empty value gives otherText.
+     */
+    private void showAnswer(TextView view, String value, String zeroText, String otherText) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(NOT_PROVIDED);
+        } else {
+            view.setText("0".equals(value) ? zeroText : otherText);
+        }
+    }
+
+    /**
+     * Shows the name that belongs to a code. The first entry of names belongs to firstCode.
+     */
+    private void showOption(TextView view, String code, int firstCode, String[] names) {
+        int index = parseCode(code) - firstCode;
+        boolean known = index >= 0 && index < names.length;
+        view.setText(known ? names[index] : absentText(code));
+    }
+
+    /**
+     * Returns -1 when the value is missing or is not a whole number.
+     */
+    private int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns -1 when the value is missing or is not a number.
+     */
+    private float parseAmount(String value) {
+        // Float.parseFloat throws NullPointerException for null, unlike Integer.parseInt.
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //填充数据
     private void fillData() {
         reportStatus = cmbDetails.getContent().getReportStatus();
         applyReportStatusVisibility();
         // 申请贷款信息
-        cmbName.setText(loanApplyInfo.getName());
-        cmbPhoneNumber.setText(UtilBusiness.maskAccount(loanApplyInfo.getMobilePhone()));
-        // An empty gender leaves the view's previous text. "0" picks one string, and any other
-        // value picks the other.
-        if (!TextUtils.isEmpty(loanApplyInfo.getGendar())) {
-            if ("0".equals(loanApplyInfo.getGendar())) {
-
-                cnbGender.setText(getString(R.string.hm));
-            } else {
-                cnbGender.setText(getString(R.string.gF));
-            }
-        }
+        // A missing value is written out as such, so the text of an earlier load does not stay.
+        showText(cmbName, loanApplyInfo.getName());
+        String mobilePhone = loanApplyInfo.getMobilePhone();
+        showText(cmbPhoneNumber, TextUtils.isEmpty(mobilePhone) ? mobilePhone : UtilBusiness.maskAccount(mobilePhone));
+        showAnswer(cnbGender, loanApplyInfo.getGendar(), getString(R.string.hm), getString(R.string.gF));
         // The amount is divided by 10000 before formatting; for example, "50000" gives 5.0.
-        float jine = Float.parseFloat(loanApplyInfo.getApplayAmount());
-        cmbJine.setText(getString(R.string.hK, jine / 10000));
+        float jine = parseAmount(loanApplyInfo.getApplayAmount());
+        cmbJine.setText(jine < 0 ? absentText(loanApplyInfo.getApplayAmount()) : getString(R.string.hK, jine / 10000));
 
         // Integer division by 12 drops any remainder, so 36 gives 3 and 18 gives 1.
-        int peroid = Integer.parseInt(loanApplyInfo.getApplyPeroid());
-        cmbPeroid.setText(getString(R.string.hr, peroid / 12));
-        int use = Integer.parseInt(loanApplyInfo.getApplyPurpose());
-        cmbUsing.setText(purposeNames[use - 1]);
+        int peroid = parseCode(loanApplyInfo.getApplyPeroid());
+        cmbPeroid.setText(peroid < 0 ? absentText(loanApplyInfo.getApplyPeroid()) : getString(R.string.hr, peroid / 12));
+        showOption(cmbUsing, loanApplyInfo.getApplyPurpose(), 1, purposeNames);
         String myIdCard = loanApplyInfoPerson.getCardId();
-        // Shows only the last four characters. An id shorter than four characters throws
-        // StringIndexOutOfBoundsException.
-        cmbCardNumber.setText(myIdCard.substring(myIdCard.length() - 4, myIdCard.length()));
-        cmbAddress.setText(loanApplyInfo.getCityName());
-        cmbCompanyName.setText(loanApplyInfoPerson.getUnitName());
-        if (!TextUtils.isEmpty(loanApplyInfoPerson.getChildrenState())) {
-            if ("0".equals(loanApplyInfoPerson.getChildrenState())) {
-                cmbHaveBaby.setText(getString(R.string.ht));
-            } else {
-                cmbHaveBaby.setText(getString(R.string.gM));
-            }
-        }
-        int schoolForm = Integer.parseInt(loanApplyInfoPerson.getEduDegree()) - 1;
-        paSchoolForm.setText(educationNames[schoolForm]);
-        // From here on, any value other than the expected string, including null, takes the else
-        // branch, because "0".equals(null) is false.
-        if ("0".equals(loanApplyInfoPerson.getMarraigeState())) {
-            cmbMarriage.setText(getString(R.string.hu));
-        } else {
-            cmbMarriage.setText(getString(R.string.gQ));
-        }
-        if ("0".equals(loanApplyInfoPerson.getHouseState())) {
-            txtPaHouse.setText(getString(R.string.ht));
-        } else {
-            txtPaHouse.setText(getString(R.string.gM));
-        }
-        if ("0".equals(loanApplyInfoPerson.getOtherBankLoanState())) {
-            txtLoanStatus.setText("近两月内没有在他行申请贷款");
-        } else {
-            txtLoanStatus.setText("近两月内有在他行申请贷款");
-        }
-        // The row for the loan settlement status is shown only when this value is not "0".
-        if ("0".equals(loanApplyInfoPerson.getOwnBankLoanState())) {
-            txtXinyidaiDaikuan.setText(getString(R.string.hs));
-            linXianyidaiDaikuanStatus.setVisibility(View.GONE);
-        } else {
-            txtXinyidaiDaikuan.setText(getString(R.string.hO));
-            linXianyidaiDaikuanStatus.setVisibility(View.VISIBLE);
-        }
-        // The start time is written only when it is non-empty, so an empty value keeps whatever
-        // text the view had before.
+        // Shows only the last four characters. A shorter id is not shown at all.
+        boolean hasTail = myIdCard != null && myIdCard.length() >= 4;
+        cmbCardNumber.setText(hasTail ? myIdCard.substring(myIdCard.length() - 4) : absentText(myIdCard));
+        showText(cmbAddress, loanApplyInfo.getCityName());
+        showText(cmbCompanyName, loanApplyInfoPerson.getUnitName());
+        showAnswer(cmbHaveBaby, loanApplyInfoPerson.getChildrenState(), getString(R.string.ht), getString(R.string.gM));
+        showOption(paSchoolForm, loanApplyInfoPerson.getEduDegree(), 1, educationNames);
+        showAnswer(cmbMarriage, loanApplyInfoPerson.getMarraigeState(), getString(R.string.hu), getString(R.string.gQ));
+        showAnswer(txtPaHouse, loanApplyInfoPerson.getHouseState(), getString(R.string.ht), getString(R.string.gM));
+        showAnswer(txtLoanStatus, loanApplyInfoPerson.getOtherBankLoanState(), "近两月内没有在他行申请贷款", "近两月内有在他行申请贷款");
+        // The row for the loan settlement status is shown only when a loan at this bank is
+        // declared, which a missing value does not do.
+        String ownBankLoan = loanApplyInfoPerson.getOwnBankLoanState();
+        showAnswer(txtXinyidaiDaikuan, ownBankLoan, getString(R.string.hs), getString(R.string.hO));
+        boolean hasOwnBankLoan = !TextUtils.isEmpty(ownBankLoan) && !"0".equals(ownBankLoan);
+        linXianyidaiDaikuanStatus.setVisibility(hasOwnBankLoan ? View.VISIBLE : View.GONE);
+        // Here "1" is the positive answer, and only it shows the insurance details.
         if ("1".equals(loanApplyInfoPerson.getIsSurance())) {
             txtPaBaoxian.setText(getString(R.string.gM));
             linBaoxianAbout.setVisibility(View.VISIBLE);
-            txtPaBaoxianCompanyName.setText(loanApplyInfoPerson.getSuranceCompanyName());
-            if (!TextUtils.isEmpty(loanApplyInfoPerson.getSuranceStartTime())) {
-                String startTime = loanApplyInfoPerson.getSuranceStartTime();
-                txtPaBaoxianTime.setText(startTime);
-            }
+            showText(txtPaBaoxianCompanyName, loanApplyInfoPerson.getSuranceCompanyName());
+            showText(txtPaBaoxianTime, loanApplyInfoPerson.getSuranceStartTime());
         } else {
-            txtPaBaoxian.setText(getString(R.string.ht));
+            boolean answered = !TextUtils.isEmpty(loanApplyInfoPerson.getIsSurance());
+            txtPaBaoxian.setText(answered ? getString(R.string.ht) : NOT_PROVIDED);
             linBaoxianAbout.setVisibility(View.GONE);
         }
-        if ("0".equals(loanApplyInfoPerson.getOverdueState())) {
-            txtPaYuqi.setText("信用卡没有重大逾期");
-        } else {
-            txtPaYuqi.setText("信用卡有重大逾期");
-        }
-        if ("0".equals(loanApplyInfoPerson.getIsLoanSettle())) {
-            txtXinyidaiDaikuanStatus.setText(getString(R.string.hs));
-        } else {
-            txtXinyidaiDaikuanStatus.setText(getString(R.string.hO));
-        }
-        // For example, "5" minus 2 gives index 3.
-        int isHalfPfm = Integer.parseInt(loanApplyInfoPerson.getIsCpfHalf()) - 2;
-        paGongjijin.setText(cpfNames[isHalfPfm]);
-        cmbIsJob.setText(loanApplyInfoPerson.getPosition());
+        showAnswer(txtPaYuqi, loanApplyInfoPerson.getOverdueState(), "信用卡没有重大逾期", "信用卡有重大逾期");
+        showAnswer(txtXinyidaiDaikuanStatus, loanApplyInfoPerson.getIsLoanSettle(), getString(R.string.hs), getString(R.string.hO));
+        // The codes start at 2; for example, "5" gives index 3.
+        showOption(paGongjijin, loanApplyInfoPerson.getIsCpfHalf(), 2, cpfNames);
+        showText(cmbIsJob, loanApplyInfoPerson.getPosition());
     }
 
 
@@ -478,7 +496,8 @@
 
     //按报告状态显示或隐藏youIMybmRelAll
     private void applyReportStatusVisibility() {
-        switch (Integer.parseInt(reportStatus)) {
+        // A missing status matches no case and leaves the section as it is.
+        switch (parseCode(reportStatus)) {
             case 0:
                 youIMybmRelAll.setVisibility(View.VISIBLE);
                 break;
